Blocking someone from a private chat gives no sign of whether it worked: success and failure are both ignored, and the conversation stays open as if nothing happened. Tell the user the outcome, close the chat once the block succeeds, and leave it open for another try when it fails. While a block is running, a second one must not start, and the report button should say to wait instead of opening its menu. Also, the notice that a user is gone or refuses messages must appear only once, not again on each return to the chat.

The starting point is dealWithBlock. It builds a HomeServiceImpl on AsyncTask's executor, calls userBlock with the fragment's targetId and "2", and subscribes with two empty lambdas. Whatever the service answers, nothing reaches the person who chose to block. A block that worked and a block that failed on a dead network look identical, and in both cases the conversation stays on screen.

That silence matters because blocking is a choice people make when they want a contact to stop. If the request fails, they believe they are protected when they are not. If it succeeds, they still look at an open conversation with the person they just blocked. The obvious reaction is to open the menu and block again, and nothing in the method prevents a second request while the first is running.

The activity already has a pattern for a private chat that should end. refreshUserStatus reacts to code 1 and code 2 with a CommonDialog that cannot be cancelled and whose OK button calls finish(). A successful block is a third way for the chat to end, so I want it to lead to finish() too, and I want the three ways to cooperate.

The existing two already have a flaw of their own. The status check runs each time the activity starts, and every answer of 1 or 2 builds and shows a new dialog. Nothing remembers that one is already up. Someone who sees the notice, switches to another app and comes back therefore gets a second notice on top of the first.

I keep two booleans on the activity. mBlockPending is true from the moment a block request is started until its result is handled. mUnavailableShown becomes true when the closing notice is shown and never goes back, because the dialog cannot be cancelled and its only button finishes the activity. A recreated activity starts with both at false, which is right, since it has no dialog and no request of its own. Both fields are read and written on the main thread only, so they need no synchronization; the option callback probably arrives there already, as it comes from a popup.

For the block itself, dealWithBlock returns early when mBlockPending is set. Otherwise it reads targetId, sets the flag and starts the background call. I parse targetId before setting the flag, so that a failing toInt cannot leave the flag stuck at true. Both subscribe lambdas then go through runOnUiThread to one method, onBlockFinished, which takes a success boolean, clears the flag and shows a toast. On success it also calls finish(). On failure it leaves the conversation open, so the menu can be used again at once.

I considered asking for confirmation before blocking. That would need a dialog with a clear way to decline, and the CommonDialog calls used here only set a content text and a confirm button. It would also answer a different question, because the gap is that the outcome is unknown, not that the choice is too easy. A toast through ToastUtils.showToast is enough for the outcome, and it does not depend on the activity staying in front.

The success path rests on one assumption. I treat any value delivered by userBlock as success and only the error lambda as failure. If the service reports a refused block through a code inside a normal answer, as checkUserStatus does with its own codes, that refusal would be announced as a success. It still has to be checked how HomeServiceImpl maps such answers. I do not read a field from the result on a guess.

The report button needs a small change as well. Today its listener opens the popup whenever the popup is not showing, which would let the user pick block again and meet the silent early return. While mBlockPending is true the listener now shows a short waiting toast instead. This also holds back the report choice in that menu for the length of the request, which I accept because the chat is about to close if the block succeeds. The early return in dealWithBlock stays useful in case the popup remains open after a choice and is tapped twice.

For the notice, I move the dialog into showUnavailableDialog, and refreshUserStatus only maps the code to a text. The two branches differ in nothing but that text, so one when expression with null for every other code covers them, and both messages keep their exact wording. The method returns without doing anything when mUnavailableShown is set or when isFinishing is true. The second condition becomes more relevant with this change: a successful block may finish the activity while a status check is still under way, and showing a dialog for a finishing activity can fail with a bad window token.

The opposite order needs care too. A block may be running when the status answer arrives and puts the notice on screen. If onBlockFinished then called finish(), the activity would be torn down underneath an open dialog, and the user would lose the explanation before reading it. So finish() is skipped when mUnavailableShown is true, and the OK button closes the screen as it does now. I also skip the status request itself on a later start once the notice is up, because its answer could no longer change anything. The check inside showUnavailableDialog is still required, since two status requests can both be in flight before either of them answers.

Take a status code of 1 on a chat that is opened, left for another app and opened again. Under the present lines, the first answer shows the dialog saying the user is no longer on the app, and the second answer shows the same dialog again. Under the new lines, the first answer sets mUnavailableShown and shows the dialog, and the second start sends no status request, so exactly one dialog waits for OK. A code of 0 gives nothing in either version, because it matches neither 1 nor 2.

Now take a block on a targetId of "42". At present userBlock(42, "2") is called and both a result and an error end in an empty lambda. With the change the same call is made with the same arguments. A result shows the toast "This user has been blocked." and finishes the activity; an error shows "Couldn't block this user. Please try again." and leaves the chat open, with mBlockPending back at false. Choosing block twice before the answer calls userBlock once instead of twice.

Tests should pin down those outcomes: finish after a successful block, no finish after a failed one, a second attempt that goes through after a failure, and a single userBlock call for two quick choices. For the notice, codes 1 and 2 should each give their own text, two answers in a row should give one dialog, and an answer after finish should give none. The mixed case deserves its own test, namely a block that succeeds while the notice is showing, where only the OK button may close the screen. The header comment also has to change, because it says that every background result redraws the title, which is not true of the status check.

@@ -2,7 +2,8 @@
  * Hosts the chat library's conversation fragment under a custom title bar and sets that bar up for
  * group or private chats from the fragment's conversation type in onStart. For private chats,
  * background service calls check whether the other user can still be messaged and load their
- * profile; each result is posted to the UI thread to redraw the title. The report, block, quit and
+ * profile; the profile redraws the title on the UI thread, and a user who cannot be messaged gets
+ * one closing dialog. A successful block closes the screen as well. The report, block, quit and
  * group buttons all take the fragment's targetId, parsed as a number where an int is needed. The
  * purchase query runs again on every resume, and a successful payment callback re-runs the profile
  * refresh, so the title's VIP-dependent online mark is redrawn.
@@ -112,6 +113,18 @@
     private var isMatch = false
 
     /**
+     * True from the start of a block request until its result is handled. Used on the main thread
+     * only.
+     */
+    private var mBlockPending = false
+
+    /**
+     * Set when the closing dialog is shown and never reset, because that dialog's only way out
+     * finishes the activity. Used on the main thread only.
+     */
+    private var mUnavailableShown = false
+
+    /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, used below, needs API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -173,7 +186,11 @@
                     refreshTitle(title, 1, true)
                 }
             }
-            refreshUserStatus()
+            // onStart runs again after every return to this screen. Once the closing dialog is up,
+            // another status answer could not change anything.
+            if (!mUnavailableShown) {
+                refreshUserStatus()
+            }
             refreshUserInfo()
         }
     }
@@ -208,7 +225,10 @@
      */
     fun initClick() {
         findViewById<ImageView>(R.id.mReportBtn).setOnClickListener {
-            if (!mReportOrBlockPopupWindow.isShowing) {
+            if (mBlockPending) {
+                // The chat closes if the running block succeeds, so the menu stays shut until then.
+                ToastUtils.showToast("Blocking this user, please wait.")
+            } else if (!mReportOrBlockPopupWindow.isShowing) {
                 // The popup gets an empty ListBean because the report and block handlers use the
                 // fragment's targetId instead.
                 mReportOrBlockPopupWindow.showPopupWindow(HomeUserListBean.ListBean(), window.decorView.findViewById(android.R.id.content))
@@ -281,23 +301,75 @@
         toReportPage()
     }
 
+    /**
+     * Only one block request runs at a time. A further choice is ignored until the result of the
+     * first one has reached onBlockFinished.
+     */
     @SuppressLint("CheckResult")
     override fun dealWithBlock(listBean: Any?) {
-        // Runs on AsyncTask's executor, and the service call's result and error are both ignored.
+        if (mBlockPending) {
+            return
+        }
+        // Parsed before the flag is set, so a failing toInt cannot leave the flag stuck.
+        val uid = conversationFragment.targetId.toInt()
+        mBlockPending = true
+        // The service call runs on AsyncTask's executor, and its outcome is posted back to the UI
+        // thread.
         AsyncTask.execute {
             val homeServiceImpl = HomeServiceImpl()
             homeServiceImpl.setHomeRepository(HomeRepository())
-            homeServiceImpl.userBlock(conversationFragment.targetId.toInt(), "2")
+            homeServiceImpl.userBlock(uid, "2")
                 .subscribe({
+                    runOnUiThread {
+                        onBlockFinished(true)
+                    }
                 }, {
+                    runOnUiThread {
+                        onBlockFinished(false)
+                    }
                 })
         }
     }
 
     /**
+     * Tells the user how the block went. A failed block leaves the chat open for another try.
+     */
+    private fun onBlockFinished(success: Boolean) {
+        mBlockPending = false
+        if (!success) {
+            ToastUtils.showToast("Couldn't block this user. Please try again.")
+            return
+        }
+        ToastUtils.showToast("This user has been blocked.")
+        // If the closing dialog is already up, its OK button finishes the activity instead.
+        if (!mUnavailableShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the dialog that ends the chat, at most once per activity. It cannot be cancelled, and
+     * its OK button finishes the activity.
+     */
+    private fun showUnavailableDialog(content: String) {
+        // A successful block may have finished the activity before the status answer arrived.
+        if (mUnavailableShown || isFinishing) {
+            return
+        }
+        mUnavailableShown = true
+        val dialog = CommonDialog.Builder(this)
+            .setDialogContent(content)
+            .setDialogConfirm("OK")
+            .setDialogConfirmClick {
+                finish()
+            }.build()
+        dialog.setCancelable(false)
+        dialog.showDialog()
+    }
+
+    /**
      * Status code 1 means the user no longer exists and code 2 means they refuse messages. Each
-     * shows a dialog that cannot be cancelled, whose OK button finishes the activity. Any other
-     * code changes nothing.
+     * has its own text for the closing dialog. Any other code changes nothing.
      */
     fun refreshUserStatus() {
         AsyncTask.execute {
@@ -305,29 +377,16 @@
             chatServiceImpl.setChatRepository(ChatRepository())
             chatServiceImpl.checkUserStatus(SPUtil.getString("user_id", "0") ?: "0", conversationFragment.targetId)
                 .subscribe({
-                    // The subscribe callback may run off the main thread, so each dialog is built
+                    val content = when (it.code) {
+                        1 -> "Sorry, this user is no longer exist on our app."
+                        2 -> "Sorry, this user has rejected to receive your message."
+                        else -> null
+                    }
+                    // The subscribe callback may run off the main thread, so the dialog is built
                     // inside runOnUiThread.
-                    if (it.code == 1) {
+                    if (content != null) {
                         runOnUiThread {
-                            val builder = CommonDialog.Builder(this)
-                                .setDialogContent("Sorry, this user is no longer exist on our app.")
-                                .setDialogConfirm("OK")
-                                .setDialogConfirmClick {
-                                    finish()
-                                }.build()
-                            builder.setCancelable(false)
-                            builder.showDialog()
-                        }
-                    } else if (it.code == 2) {
-                        runOnUiThread {
-                            val builder = CommonDialog.Builder(this)
-                                .setDialogContent("Sorry, this user has rejected to receive your message.")
-                                .setDialogConfirm("OK")
-                                .setDialogConfirmClick {
-                                    finish()
-                                }.build()
-                            builder.setCancelable(false)
-                            builder.showDialog()
+                            showUnavailableDialog(content)
                         }
                     }
                 }, {
